A PSD source image whose file cannot be found after a project is loaded is a dead end. When the project has moved and the PSD sits beside it, or when the project stored an embedded copy of the PSD, loading still leaves the image pointing at a path that does not exist. Nothing lets the user point it at another file, recreate the file from the embedded copy, or turn embedding on or off later. Missing PSDs should be found where they plausibly are, recoverable when they are not, and relinkable without losing the image's layer regions and transform.

Today `read` resolves the PSD in two steps. It resolves the stored relative path against the project file's folder and uses it only when `relPSDPath.isFile()` holds. Otherwise it takes `new File(sPSDPath)`, the canonical path from the last save, and never checks whether that file exists. When a user copies a project to another machine or another folder layout, both candidates can be wrong even though the PSD sits right next to the project file. The image then carries a path that goes nowhere, and once it is loaded nothing but another read or a `copyFrom` call can change `file`.

The second gap is the embedded copy. `write` always stores `psdBytes`, and `read` brings them back, so the PSD's contents survive inside the project. But `embedBytes` is never written. After a read it is false even when bytes were stored, and neither flag nor bytes are used to help when the file is missing. The constructor is the only place that fills `psdBytes` from disk, so embedding is fixed at construction time.

I handle missing files in `read` first. The order becomes: the relative path when it names a file, then the canonical path when it names a file, then a file with the same name in the project file's folder. When none of those exists, the canonical path is kept exactly as before. That last rule matters. An image that cannot find its file should still show the old path, and a caller can then relink or restore it. Because the relative and canonical paths are still tried before the same-name lookup, every case that resolves today resolves to the same file.

Take an example. The project was saved as /old/proj.xml with the PSD at /old/art/layers.psd, so the stored relative path is "art/layers.psd". It is reopened as /new/proj.xml, and the user has put layers.psd at /new/layers.psd. Under the present lines /new/art/layers.psd is not a file, so `file` becomes /old/art/layers.psd, which does not exist. Under the new lines the canonical path also fails `isFile()`, the lookup finds /new/layers.psd, and `file` becomes that. If /new/layers.psd were absent too, `file` would still be /old/art/layers.psd, the same as today.

The lookup goes in a small static helper, `findSameNameIn(dir, target)`. It returns null when the folder is null, when the target's name is empty, or when no such file exists. The empty-name case covers a project saved with a null file. `toCanonicalPath` writes "" for that, `new File("")` has an empty name, and without the check the lookup would resolve to the project folder itself. A folder fails `isFile()`, but returning null early keeps the intent plain. When the project is not a file, `projectFile` is null and I pass a null folder, so no fallback is tried. Guessing at the working folder there would be riskier than the current behaviour.

I considered making the fallback a recursive search below the project folder. It costs time on large trees, and it can pick the wrong file when several PSDs share a name. A direct sibling is the layout a user most likely means when the relative path breaks. Anything cleverer belongs in a relink dialog driven by the user, and the new `relinkFile` supports exactly that.

Next is the flag. `read` now sets `embedBytes` from whether `psdBytes` came back non-null. I do not add a stored field or bump the version from 1002. The stored format stays as it is, and older projects read the same way. Bytes only get written when they exist, and they only exist when embedding was on at construction, so their presence is a faithful record of the flag. Today `embedBytes` is consulted only by `copyFrom`, which copies it across. The new behaviour affects only the new methods and copies of read images, which now carry the correct flag. I note on the field that `write` does not store it.

With the file and the flag settled, I add the operations a caller needs. `isFileAvailable` reports whether `file` names an existing file, so a UI can mark broken sources. `hasEmbeddedBytes` reports whether a copy is held. `getPSDBytes` returns the embedded array when there is one and otherwise reads the current file, giving null when neither works. Like `copyFrom`, it shares the array rather than duplicating it, and the comment says so.

`relinkFile(newFile)` points the image at another PSD and leaves `regions` and `transform` alone. Rebuilding the image would mean re-cloning every region and re-pointing it with `setSourceImage`, as `copyFrom` does, and that would also change object identity for anything already holding this image. The method refuses a null or non-existent file. When embedding, it reads the new file's bytes first, and if that read fails it returns false without touching `file`. That way the bytes and the file never disagree.

`setEmbedBytes(embed)` makes embedding switchable after construction. Turning it off drops `psdBytes`, so the next `write` stores no copy. Turning it on reads the current file. If the file is missing but bytes are already held, those bytes are kept. That case matters for a project read from disk whose PSD has vanished: the user should be able to keep embedding. When there is neither a file nor bytes, it returns false and leaves the flag alone.

`restoreEmbeddedFile(dest)` writes `psdBytes` to a chosen file and then points `file` at it. I use `FileOutputStream` from the standard library, closed in a finally block to match the pre-generics style of the class, with a `System.err.printf` line tagged `@@SourceImage_PSD` like the other failure messages here. I set `file` directly instead of going through `relinkFile`. The bytes just written are the embedded bytes, so re-reading them would be wasted work. With no bytes, a null destination, or an `IOException`, it returns false and the image is unchanged. An existing `dest` is overwritten, and the comment states this.

To avoid a third copy of the read-and-print logic, I move the constructor's try block into a static `loadBytes(File)` that prints the stack trace and returns null on failure. The constructor keeps its `embedBytes && file.exists()` guard and assigns the result, so a failed read still leaves `psdBytes` null, as its comment says. I also update the comments on `psdBytes`, in `read`, and at the top of the class, which would otherwise describe the old resolution and the constructor as the only filler.

Existing callers are unaffected. `new SourceImage_PSD(file, false)` still reads nothing. `copyWith`, `getLayers`, `addRegion` and `concatTransform` are untouched. A test that moves a project folder together with its PSD still resolves through the relative path, because that branch is tried first and unchanged.

Tests should pin the new order. Reading a project whose relative and canonical paths both fail, with a same-named PSD beside the project file, yields that sibling. With no sibling, the canonical path is kept and `isFileAvailable` is false. A project saved with embedding reads back with `hasEmbeddedBytes` true, and `restoreEmbeddedFile` produces a file with identical bytes and makes the image available. `relinkFile` keeps the layer count and transform, and refuses a missing file without changing `file`. `setEmbedBytes(false)` followed by a save and load gives `getPSDBytes` from the file only.

@@ -2,15 +2,18 @@
  * Represents a PSD file as a source image: a file reference, optionally the file's raw bytes, a
  * list of layer regions and an editable transform. write stores the file twice, as a path relative
  * to the project file's folder and as a canonical path; read resolves both and prefers the
- * relative one when it names an existing file. copyWith builds a new image, clones each region
- * into it and re-points the clones at the new owner. It stores the copy mode's result as the new
- * image's counterpart, which copy() later returns.
+ * relative one when it names an existing file, then the canonical one, then a file of the same
+ * name in the project file's folder. An image whose file is missing can be relinked to another
+ * PSD or have its file recreated from the embedded bytes. copyWith builds a new image, clones each
+ * region into it and re-points the clones at the new owner. It stores the copy mode's result as
+ * the new image's counterpart, which copy() later returns.
  */
 package jp.telvifen.cubism.ui.morphEditor.source;
 
 import a.Translator;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -32,11 +35,16 @@
   private static final long serialVersionUID = 1;
 
   File file;
+
+  /**
+   * Not stored by write; read sets it from whether embedded bytes were stored.
+   */
   boolean embedBytes;
 
   /**
-   * Filled by the constructor only when embedding is requested and the file exists; read replaces
-   * it with whatever was stored.
+   * Filled by the constructor, relinkFile and setEmbedBytes only when embedding is requested and
+   * the file can be read; read replaces it with whatever was stored. Kept when the file goes
+   * missing, so the PSD can be recreated from it.
    */
   byte[] psdBytes;
 
@@ -60,11 +68,7 @@
     this.embedBytes = embedBytes;
     // A read failure is only printed, and psdBytes stays null.
     if (embedBytes && file.exists()) {
-      try {
-        psdBytes = FileUtil.readBytes(file);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      psdBytes = loadBytes(file);
     }
   }
 
@@ -128,6 +132,8 @@
           (String)reader.readObject(elem, "relativePSDPath");
       String sPSDPath = (String)reader.readObject(elem, "psdPath");
       psdBytes = (byte[])reader.readObject(elem, "psdBytes");
+      // The flag itself is not stored; bytes are only written when embedding was on.
+      embedBytes = (psdBytes != null);
 
       // Data written by older versions lacks these fields, and the list and matrix keep their
       // initial values.
@@ -148,12 +154,18 @@
       File psdPath = new File(sPSDPath);
 
       // A stored relative path wins only when it names an existing file (an empty one names the
-      // project folder). Otherwise the stored canonical path is used, and its existence is not
-      // checked.
+      // project folder). Next comes the stored canonical path when it names an existing file, then
+      // a file of the same name next to the project file. When none exists the canonical path is
+      // kept, so the image reports the file as missing and can be relinked or recreated from the
+      // embedded bytes.
+      File sameName = findSameNameIn(
+          projectFile == null ? null : FileUtil.getParentDir(projectFile), psdPath);
       if (relPSDPath != null && relPSDPath.isFile()) {
         this.file = relPSDPath;
+      } else if (psdPath.isFile() || sameName == null) {
+        this.file = psdPath;
       } else {
-        this.file = psdPath;
+        this.file = sameName;
       }
     } catch (Throwable t) {
       System.err.printf(
@@ -194,6 +206,34 @@
       System.out.printf(
           "failed to get canonical path : %s\t\t\t\t\t@@SourceImage_PSD\n", file);
       return file.getAbsolutePath() + "";
+    }
+  }
+
+  /**
+   * Returns the file in dir that has the name of target, or null when dir is null, target has no
+   * name or no such file exists.
+   */
+  static File findSameNameIn(File dir, File target) {
+    if (dir == null || target == null) {
+      return null;
+    }
+    String name = target.getName();
+    if (name.length() == 0) {
+      return null;
+    }
+    File candidate = new File(dir, name);
+    return candidate.isFile() ? candidate : null;
+  }
+
+  /**
+   * Reads the whole file. A read failure is only printed and gives null.
+   */
+  static byte[] loadBytes(File f) {
+    try {
+      return FileUtil.readBytes(f);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -242,6 +282,106 @@
     return file.getName();
   }
 
+  /**
+   * True when the image refers to a file that exists now. Images read from a project whose PSD
+   * could not be found report false.
+   */
+  public boolean isFileAvailable() {
+    return file != null && file.isFile();
+  }
+
+  /**
+   * True when a copy of the PSD's bytes is held, either because embedding was requested or
+   * because read found stored bytes.
+   */
+  public boolean hasEmbeddedBytes() {
+    return psdBytes != null;
+  }
+
+  /**
+   * Returns the PSD's bytes: the embedded copy when one is held, otherwise the current file's
+   * contents. Returns null when neither is available. The embedded array is returned as is, not
+   * duplicated.
+   */
+  public byte[] getPSDBytes() {
+    if (psdBytes != null) {
+      return psdBytes;
+    }
+    if (isFileAvailable()) {
+      return loadBytes(file);
+    }
+    return null;
+  }
+
+  /**
+   * Points this image at another PSD file and keeps its regions and transform. The new file must
+   * exist. When embedding, its bytes replace the embedded copy; if they cannot be read nothing
+   * changes. Returns whether the image was relinked.
+   */
+  public boolean relinkFile(File newFile) {
+    if (newFile == null || !newFile.isFile()) {
+      return false;
+    }
+    if (embedBytes) {
+      byte[] bytes = loadBytes(newFile);
+      if (bytes == null) {
+        return false;
+      }
+      psdBytes = bytes;
+    }
+    this.file = newFile;
+    return true;
+  }
+
+  /**
+   * Turns embedding on or off. Turning it on reads the current file, or keeps the bytes already
+   * held when the file is missing, and fails (returning false and changing nothing) when neither
+   * gives bytes. Turning it off drops the embedded copy, so it is no longer written.
+   */
+  public boolean setEmbedBytes(boolean embed) {
+    if (embed) {
+      byte[] bytes = isFileAvailable() ? loadBytes(file) : psdBytes;
+      if (bytes == null) {
+        return false;
+      }
+      psdBytes = bytes;
+    } else {
+      psdBytes = null;
+    }
+    this.embedBytes = embed;
+    return true;
+  }
+
+  /**
+   * Writes the embedded bytes to dest and points this image at it, for when the original PSD is
+   * gone. An existing dest is overwritten. Returns false, leaving the image unchanged, when no
+   * bytes are embedded, dest is null or writing fails.
+   */
+  public boolean restoreEmbeddedFile(File dest) {
+    if (psdBytes == null || dest == null) {
+      return false;
+    }
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(dest);
+      out.write(psdBytes);
+    } catch (IOException e) {
+      System.err.printf(
+          "failed to restore PSD file : %s\t\t\t\t\t@@SourceImage_PSD\n", dest);
+      return false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          // the bytes were already handed to the file; nothing more to do
+        }
+      }
+    }
+    this.file = dest;
+    return true;
+  }
+
   public void addRegion(SourceRegion_PSDLayer region) {
     this.regions.add(region);
   }
